The banner breaks on two kinds of input that callers can easily pass. The title asks for a middle ellipsis but may span several lines, and then the ellipsis never applies. A long title, or one with a line break in it, wraps inside the fixed top band and is clipped. Stray leading, trailing or repeated whitespace also shifts the centred title. An image view that is still inside another parent, for example one reused from an earlier banner, makes construction throw. The title should show trimmed, on one line, cut in the middle when too long, and such an image should simply be moved into the new banner.

The top band of this banner is a horizontal LinearLayout fixed at rp(38) high. It holds a wrap-content RelativeLayout with the logo pinned left and the title placed RIGHT_OF it. The title gets `setText(titleStr)` exactly as passed, a 15 sp bold font, a shadow, centred gravity and `setEllipsize(TextUtils.TruncateAt.MIDDLE)`. It is never told to stay on one line. The message view further down gets the same ellipsize call, but it also gets `setSingleLine()`, and its comment explains why: a single line is what makes a long message get cut in the middle instead of wrapping past the band's fixed height. The title has the same need and lacks the call.

On a multi-line TextView, a middle ellipsis does nothing. Android only honours middle truncation when the text is laid out on a single line. So a title wider than the room beside the logo wraps onto a second line. Two lines of 15 sp text need roughly 40 dp with the default font padding, and the title is vertically centred in a band 38 high, so the top and bottom of the glyphs are clipped. A title that contains a line break, such as "Challenge\nRound 2", wraps on purpose whatever its width. The caller's text goes in unchanged, so "  Challenge  " is also centred with its padding spaces counted, which pushes the visible word off centre.

The second weakness is stated in the constructor's own javadoc. The passed imageView is added as a child, and if it already has a parent Android throws IllegalStateException. Today that is just documented and left to the caller. A caller that builds one banner after another may reasonably want to reuse the same LazyImageView for the next notice, and then it has to know to pull the view out first. The banner is the one that adds the view, so it is the natural place to take the view out of wherever it was.

For the title I want the stored text and the display to agree. A small private static helper, normalizeTitle, turns null into the empty string, trims the ends, and collapses every run of whitespace, including line breaks, into one space with `trim().replaceAll("\\s+", " ")`. The constructor then calls `titleView.setSingleLine()` next to the existing ellipsize call. The single line is the real fix for overflow. The normalisation makes sure that what `getTitleView().getText()` returns is what the line shows. Without it, the single-line transformation would display a newline as a space while the text kept the newline, and tabs or runs of spaces would eat into the width that the ellipsis has to work with.

I could instead have capped the title with a maximum width tied to the banner's rp(200) minimum width. The file does not support that choice. The message view is MATCH_PARENT inside bands that are MATCH_PARENT, so a long message already widens the whole banner, and a title capped narrower than the band would look inconsistent. The RelativeLayout probably already bounds a RIGHT_OF child to the width left of the parent after the logo and the 2 rp margin. Once the title is single-line, that bound is enough for the middle ellipsis to take effect. I leave the width alone.

I also considered just calling `setMaxLines(1)` on the title. `setSingleLine()` is also what the message view already uses, so the two views in the banner follow one pattern.

For the image, I check `imageView.getParent()` just before `middleLayout.addView(imageView, layoutParams)`. If the parent is a ViewGroup, I call `removeView(imageView)` on it. The call to addView with explicit LayoutParams already replaces whatever layout params the view carried in its old parent, so nothing else has to be reset. The scale type is set unconditionally earlier, as it is today. This needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`.

One edge case I deliberately leave alone is a parent that is not a ViewGroup. That happens when the view is the root of an attached window, whose parent is the window's view root. Such a view cannot be detached through the ViewGroup API. Forcing the issue would mean reaching into window management, which has nothing to do with building a banner. In that case addView still throws IllegalStateException as it does now, and the javadoc says so. A null imageView still fails at `setScaleType` exactly as before; I am not changing that.

Moving the view out of an earlier banner means that banner loses its image. That is the only sensible reading of passing the same view twice, because a view cannot be drawn in two places. The comment above the check says so. Banners already on screen are probably short-lived overlays, so the visible effect is at most the old banner's image disappearing as the new one arrives.

Two examples. Under the present lines, "Challenge\nRound 2" is stored as is and drawn as "Challenge" over "Round 2", clipped top and bottom in the 38-high band. Under the new lines it is stored and shown as "Challenge Round 2" on one line. If that is wider than the space beside the logo, it is cut in the middle with an ellipsis. A null title today goes through `setText(null)`, which TextView already turns into empty text; the helper now returns "" explicitly, so the result is the same.

Callers keep working. OverlayMessage builds the view with a fresh LazyImageView and then fills the image URL and message through the getters. It is unaffected, apart from its title now being trimmed and kept to one line. The existing test reads back "Challenge" from `getTitleView().getText()`. That string has no surrounding or inner whitespace to collapse, so the assertion still holds. The only text change a caller can notice is for titles with padding, line breaks or repeated spaces, which now read back normalised.

The comments need to follow the behaviour. The header comment at the top of the file gains a sentence about the title being trimmed, collapsed and kept on one line, and one about an already-parented image being moved. The constructor javadoc no longer says that the image must not have a parent; it describes the detach and the one remaining case that still throws. The new single-line call gets its own comment, matching the one on the message view, so the next reader sees why it matters in a 38-high band.

A test should pin down a few cases. A title with leading and trailing spaces reads back trimmed. A title with a newline and doubled spaces reads back with single spaces. A null title reads back as empty text. Passing the same image view to two banners in a row does not throw, and afterwards the view's parent belongs to the second banner. The existing assertions on "Challenge" and the message text should stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-band banner in code, stacked vertically. The top band is 38 high on one background
- * drawable and holds a logo with a bold white title to its right. The bottom band is 43 high on a
- * second drawable and holds a caller-supplied image followed by a single-line message. The type
- * parameter lets the caller get back its own ImageView subclass, typed, through getImageView. The
- * message text is never set here, so callers fill it in through getTextView.
+ * drawable and holds a logo with a bold white title to its right. The title is trimmed, its runs of
+ * whitespace and line breaks become single spaces, and it is kept on one line that is cut in the
+ * middle when it does not fit. The bottom band is 43 high on a second drawable and holds a
+ * caller-supplied image followed by a single-line message. An image that already sits in another
+ * parent is taken out of it first. The type parameter lets the caller get back its own ImageView
+ * subclass, typed, through getImageView. The message text is never set here, so callers fill it in
+ * through getTextView.
  */
 package com.jalvedex.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,8 +45,23 @@
 	}
 
 	/**
-	 * The passed imageView is added as a child below, so it must not already have a parent;
-	 * Android throws IllegalStateException when a view that already has a parent is added.
+	 * Turns the caller's title into what the top band shows on its single line: null becomes the
+	 * empty string, leading and trailing whitespace is dropped, and every run of whitespace inside,
+	 * line breaks included, becomes one space. The text read back through getTitleView then
+	 * matches what is drawn, and stray gaps do not eat into the width left for the ellipsis.
+	 */
+	private static String normalizeTitle(String titleStr) {
+		if (titleStr == null) {
+			return "";
+		}
+		return titleStr.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The passed imageView is added as a child below. If it already sits in another ViewGroup it
+	 * is removed from there first, so a view reused from an earlier banner can be passed again.
+	 * A view whose parent is not a ViewGroup, such as the root of a window, cannot be moved, and
+	 * Android still throws IllegalStateException when it is added.
 	 */
 	public OverlaySecondTitleMessageView(Context context, IV imageView, String titleStr) {
 		super(context);
@@ -72,7 +92,7 @@
 		titleView = new TextView(context);
 		// Id 1 is not referenced by any layout rule in this class.
 		titleView.setId(1);
-		titleView.setText(titleStr);
+		titleView.setText(normalizeTitle(titleStr));
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		titleView.setTextSize(15);
@@ -80,6 +100,10 @@
 		titleView.setShadowLayer(10, -11, 5, 0xFF712B02);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		// Without a single line the middle ellipsis never applies: a title wider than the space
+		// beside the logo wraps onto a second line, and two lines of 15 sp text do not fit in the
+		// 38 high band, so the title is clipped. On one line the excess is cut in the middle.
+		titleView.setSingleLine();
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleParams.addRule(RelativeLayout.RIGHT_OF, 2);
@@ -111,6 +135,12 @@
 
 		layoutParams.leftMargin = PapayaUtils.rp(5);
 		layoutParams.rightMargin = PapayaUtils.rp(5);
+		// A view can have only one parent, so an image still held by an earlier banner or by any
+		// other ViewGroup is taken out of it before it is placed in the middle band.
+		ViewParent oldParent = imageView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(imageView);
+		}
 		middleLayout.addView(imageView, layoutParams);
 
 		textView = new TextView(context);
